Screen reader users get no useful information when they focus the main part of a chip. The chip body is reported with an empty description, so it is announced without its label. It also carries none of the chip's state: a filter chip that is checked sounds the same as one that is not, and a disabled chip is not reported as disabled.

The body should be announced by the chip's own content description, or by its visible text when no description is set. It should also report whether the chip is checkable, checked and enabled. The close icon should behave exactly as it does today.

The helper exposes a chip as up to two virtual views, and `onPopulateNodeForVirtualView` fills whichever node it is asked for. Any id other than 1 goes down the early branch. That branch sets the content description to the empty string and the bounds to `Chip.x`, then returns. Only the close icon path reads anything from the chip: its description, its text, its enabled state. The node for the chip body is therefore always nameless and stateless, whatever the chip says on screen or however it is configured. That gap is the whole problem. A chip's main purpose is its label, and for filter or choice chips its checked state, so losing both on the body node defeats the point of exposing it.

I want the body node to describe itself the way a normal view would. If the chip has a content description set, that wins. Otherwise the chip's visible text is used, and only when both are empty does the node fall back to "". This mirrors the close icon branch, where an explicit close-icon description wins over a string built from the chip text. Using `TextUtils.isEmpty` for both checks keeps the style of that branch's check on the chip text. It also treats an empty-but-non-null content description as unset, which is what a screen reader would want anyway.

For state, I report `setCheckable` from the chip's `isCheckable()` and `setChecked` from `isChecked()`, guarded by checkability so that a non-checkable chip is never reported as checked. I also report enabled from `isEnabled()`, the same call the close icon branch already uses. The bounds stay `Chip.x`, as they are today. I am not touching how those bounds are computed, only filling in the rest of the node.

I move this into a small private method next to `onPopulateNodeForVirtualView` rather than growing the early-return branch inline. The close icon branch is already long, and keeping the body logic separate makes the id dispatch at the top read as a plain two-way split. The alternative the code hints at is to reuse the close icon path's pattern of formatting a string resource for the body too. That would invent wording the chip never asked for. The chip's own description and text are what a sighted user sees, so they are the right source.

I deliberately do not add a click action to the body node. This method only fills nodes. Whether a click on id 0 is routed back to the chip depends on the action handling elsewhere in the touch exploration helper, which I have not changed. Advertising an action that might not be performed would be worse than the current silence. The close icon keeps its existing `AccessibilityAction.CLICK`, description, bounds and enabled handling untouched. `getVirtualViewIds` also stays as it is, so which ids exist does not change.

Consider a checkable chip showing "Wi-Fi", with no content description, that is currently checked. Today the body node has description "" and neither checkable nor checked is set by this method. With the new code it has description "Wi-Fi", checkable true and checked true. Now take a plain, non-checkable, disabled chip with content description "Filter: outdoor" and text "Outdoor". Today it again gets "" and no enabled value from this method. With the new code it gets "Filter: outdoor", checkable false, checked false and enabled false. A chip with neither text nor description still ends up with "", as now.

The edge cases are mostly covered by the fallbacks. A chip whose text is empty and whose description is null yields "". A chip that reports checked while not checkable is reported unchecked. Because the branch triggers on `id != 1`, any unexpected id is still treated as the body, exactly as before. The header comment that says each node gets a description, bounds and a close-icon click action needs a mention of the body's checkable, checked and enabled state. The comment on the override should say what id 0 is too.

A test should populate node 0 for a few chips and pin down the results. One case is a description that overrides the text. Another is text used when the description is empty. A third is the "" fallback, and the last is the checkable, checked and enabled combinations, including a checked but non-checkable chip. The same test should confirm that node 1's description, bounds, click action and enabled state are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports a chip to accessibility services as one or two virtual views, the chip body with id 0
  * and the close icon with id 1, and fills each node with a description, bounds and, for the close
- * icon, a click action. getVirtualViewIds decides whether id 1 exists;
+ * icon, a click action. The chip body also reports the chip's checkable, checked and enabled
+ * state. getVirtualViewIds decides whether id 1 exists;
  * onPopulateNodeForVirtualView then fills whichever id it is asked for.
  */
 package app.chip;
@@ -41,12 +42,11 @@
 		}
 	}
 	
-	@Override // Id 1 is the close icon
+	@Override // Id 0 is the chip body, id 1 is the close icon
 	public final void onPopulateNodeForVirtualView(int id, NodeInfoCompat node) {
         final AccessibilityNodeInfo nodeInfo = node.info;
 		if (id != 1) {
-			nodeInfo.setContentDescription("");
-            nodeInfo.setBoundsInParent(Chip.x);
+			populateChipBody(nodeInfo);
 			return;
 		}
 		final CharSequence closeIconDescription = this.chip.getCloseIconContentDescription();
@@ -71,4 +71,21 @@
         node.addAction(click);
         nodeInfo.setEnabled(this.chip.isEnabled());
 	}
+
+	// Describes the chip body with the chip's own content description, or its text when none is
+	// set, or "" when both are empty, and mirrors its checkable, checked and enabled state.
+	private void populateChipBody(AccessibilityNodeInfo nodeInfo) {
+		final CharSequence contentDescription = this.chip.getContentDescription();
+		if (!TextUtils.isEmpty(contentDescription)) {
+			nodeInfo.setContentDescription(contentDescription);
+		} else {
+			final CharSequence chipText = this.chip.getText();
+			nodeInfo.setContentDescription(!TextUtils.isEmpty(chipText) ? chipText : "");
+		}
+		final boolean checkable = this.chip.isCheckable();
+		nodeInfo.setCheckable(checkable);
+		nodeInfo.setChecked(checkable && this.chip.isChecked());
+		nodeInfo.setEnabled(this.chip.isEnabled());
+		nodeInfo.setBoundsInParent(Chip.x);
+	}
 }
